A Workout that is passed between Android components as a Parcelable loses two of its values. Whatever was planned, the receiving side finds elevationGain null and type WORKOUT, so a race arrives as an ordinary workout and its climb is gone. The constructor that takes the individual field values does not accept these two values either.

Make both values survive the trip unchanged, including a missing elevation gain. Also let callers of that constructor supply them optionally. Existing constructor calls, from Kotlin or Java, must keep compiling and must still produce null and WORKOUT.

The gap is on both ways of building a filled Workout other than from JSON. The comment on writeToParcel says outright that elevationGain and type are not written and hold their defaults after a round trip. The writing side ends with athleteFullName, and the Parcel constructor ends by reading it back, so nothing about the other two fields ever enters the Parcel. The long constructor has the same hole: its comment says the two are not parameters and keep null and WORKOUT.

This matters because the type is what tells a race from a normal session. Take a Workout with elevationGain 850f and type RACE. Under the present lines, the copy read from the Parcel has elevationGain null and type WORKOUT, with no exception to hint that anything was dropped. The widget service calls Workout.getContainerBackgroundResourceId with a workout, and that helper probably looks at the type, so a copy that has been through a Parcel could well be drawn as the wrong kind of entry. With the new lines, the same object comes back with 850f and RACE.

I write both values at the very end, after athleteFullName, and read them at the very end in the same order. A Parcel has no field names, so a value read out of turn shifts everything after it. Appending leaves every existing read and write in its current position, and the only new pairing to check is elevationGain first, then type.

For elevationGain I follow what the neighbouring comment describes for duration and distance: writeValue on one side, and readValue with an as? Float cast on the other. A plain writeFloat cannot carry null, and replacing null with 0f would turn an unknown climb into a flat one. So a workout with elevationGain null and type WORKOUT reads back as null and WORKOUT, exactly as it does today, while an explicit 0f now stays 0f instead of becoming null.

For type I write type.name and restore it with WorkoutPlanType.valueOf. The ordinal would be shorter, but it is just a number whose meaning depends on declaration order, and writeSerializable brings in Java serialization for what is a single short string. The property is not nullable, so a name is always written, and the !! on the read side rests on the same guarantee as the one already used for calendarDateStr. A silent fallback to WORKOUT on a missing name would only hide a mismatch between the two methods, so I let that fail.

In the long constructor I add elevationGain and type as the last two parameters, with defaults null and WorkoutPlanType.WORKOUT. Putting them last keeps positional calls valid, and the defaults keep today's result for anyone who leaves them out. Kotlin defaults alone do not help Java, though, and part of this program is Java, so I put @JvmOverloads on the constructor to keep the shorter signature available there. Because calendarDateStr also has a default, the annotation additionally generates a variant without it, which is harmless. The no-argument constructor, which WorkoutEntry and CalendarEntryWrapper use, is not involved.

Two comments become false and have to change with the code: the one saying the fields are not parameters, and the one saying they are not written. The Parcel layout itself grows by two entries. That is fine for passing objects between components of the same build, since both sides change together, but bytes kept from an older build would lack the type name and probably fail to read. Parcel data is not meant for storage, so I expect nobody keeps it, though a quick search for marshall calls is worthwhile.

A test should write a Workout with 850f and RACE, reset the Parcel position, and check both values along with athleteFullName, which sits right before them. A second case should use null and WORKOUT, and a third 0f, to pin the difference between absent and zero. It is also worth putting two workouts into one Parcel, because a missing read in the first would corrupt the second. For the constructor, one call without the new arguments should give null and WORKOUT, and one call with them should keep what it was given.

@@ -76,9 +76,11 @@
         get() = ValueFormatter.toWholeWeight(elevationGain)
 
     /**
-     * Assigns every value it receives after the primary constructor has applied defaults;
-     * elevationGain and type are not parameters, so they keep null and WORKOUT.
+     * Assigns every value it receives after the primary constructor has applied defaults.
+     * elevationGain and type come last and are optional; a caller that leaves them out gets null
+     * and WORKOUT. JvmOverloads keeps the shorter parameter list callable from Java.
      */
+    @JvmOverloads
     constructor(
         id: Int,
         order: Int,
@@ -99,7 +101,9 @@
         unassigned: Boolean,
         requestDateChange: String?,
         requestDateChangeReason: String?,
-        athleteFullName: String?
+        athleteFullName: String?,
+        elevationGain: Float? = null,
+        type: WorkoutPlanType = WorkoutPlanType.WORKOUT
     ) : this() {
         this.id = id
         this.order = order
@@ -121,13 +125,15 @@
         this.requestDateChange = requestDateChange
         this.requestDateChangeReason = requestDateChangeReason
         this.athleteFullName = athleteFullName
+        this.elevationGain = elevationGain
+        this.type = type
     }
 
     /**
      * Writes in a fixed order that the Parcel constructor reads back one-for-one. The nullable
-     * duration and distance and the two booleans go through writeValue, which stores a type tag so
-     * a null can be told apart from a value. elevationGain and type are not written, so after a
-     * round trip they hold their defaults.
+     * duration, distance and elevationGain and the two booleans go through writeValue, which
+     * stores a type tag so a null can be told apart from a value. type is written as its enum
+     * name, which does not depend on the order of the constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -150,6 +156,8 @@
         parcel.writeString(requestDateChange)
         parcel.writeString(requestDateChangeReason)
         parcel.writeString(athleteFullName)
+        parcel.writeValue(elevationGain)
+        parcel.writeString(type.name)
     }
 
     override fun describeContents(): Int {
@@ -184,6 +192,10 @@
         requestDateChange = parcel.readString()
         requestDateChangeReason = parcel.readString()
         athleteFullName = parcel.readString()
+        // A missing elevation gain was written as null and stays null, distinct from 0.
+        elevationGain = parcel.readValue(Float::class.java.classLoader) as? Float
+        // The name is always written, because type is never null, so a RACE stays a RACE.
+        type = WorkoutPlanType.valueOf(parcel.readString()!!)
     }
 
     companion object {
